When the player reports its aspect ratio, the in-app preview popup can end up partly off screen. The derived dimension is never compared with the screen, so a square or tall video can make the popup wider than the display. A saved position is also reused even when the new size no longer fits there. Viewers then lose part of the video. After a ratio report, the whole popup should lie inside the usable area, below the status bar, with the video's shape preserved whenever it has to shrink. Popups that already fit there must keep their present size and position.

The ratio listener does two things before it updates the popup. It first derives one dimension from the other, and then it picks a position. Neither step looks at how much room there is. A ratio wider than it is tall sets `fixedHeight` from the preview's current width. Every other ratio sets `fixedWidth` from the preview's current height. The results go straight into the shared static fields, and from there into `safeUpdate`.

The size step is the first cause of the problem. Take a usable width of 1080, a usable height of 2200, a status bar of 80, no notch, and a preview that is 1600 high when the player reports 1:1. The present formula gives a `fixedWidth` of 1600 * 1 / 1 + 1 = 1601, which is far wider than the screen. With `TOP_RIGHT` and a right margin of 16, `positionX` becomes 1080 - 1601 - 16 = -537. The popup then starts well to the left of the screen, and about a third of the video cannot be seen.

The position step is the second cause, and it matters even when the size is harmless. A valid saved position is copied into `positionX` and `positionY` as it stands, although it may have been saved for a popup of another shape. Suppose the saved position is (700, 1500), `fixedWidth` is 600 and the preview is 600 wide when 16:9 arrives. The height becomes 600 * 9 / 16 + 1 = 338, but the right edge lands at 1300 on a 1080 wide screen, so 220 pixels are lost. A custom initial position skips the corner calculation altogether, and its coordinates are not checked either.

I want one definition of the usable area that both steps share. The corner formulas already imply it. The top corners start at the status bar height, the right corners measure from the usable width, and the bottom corners measure from the usable height plus the notch height. I put those edges into a `Rect` and use it for the fit, for the corners and for the final check. If the check used its own idea of the bottom edge, it could disagree with `BOTTOM_LEFT` and move a popup that was placed correctly.

Moving the corner calculation onto that rectangle is therefore part of the work and not mere tidying. The arithmetic stays the same. For `BOTTOM_RIGHT`, the bottom edge minus `fixedHeight` minus `marginBottom` is the same sum as before, only with its terms in another order. The left edge is 0, so `TOP_LEFT` still gives exactly `marginLeft`. A position value outside the four corners still leaves both coordinates alone.

For the size, I only step in when one of the two dimensions exceeds the area. I then compute the largest box of the reported ratio that the area can hold: full width if the matching height fits, and otherwise full height with the matching width. In the 1:1 example the area runs from 80 to 2200 vertically, so it is 2120 high and 1080 wide. The popup becomes 1080 by 1080, which is still square.

I considered limiting each dimension on its own with a simple maximum, since that would take only two lines. In the 1:1 example it would give 1080 by 1600, so the popup would no longer match the video. Scaling the two static fields by a common factor is closer, but it has a weakness. In the wide case `fixedWidth` is not recalculated, so it could carry an older value into the factor. Working from the reported ratio avoids that dependency.

The fit has to run before the position is chosen, because the right and bottom corners subtract the popup's size. The position check has to run after it, once the coordinates from all three sources are settled. In the 1:1 example the corner now gives 1080 - 1080 - 16 = -16, and the check moves it to 0. The vertical position is 80 + 16 = 96 with a top margin of 16, and it stays there because the highest allowed value is 2200 - 1080 = 1120. In the saved position example, x becomes 1080 - 600 = 480, and y stays at 1500 because it is below the limit of 1862.

Margins deliberately do not reduce the room available for the size. The corner formulas read only the two margins that belong to the chosen corner. If I subtracted all four, a popup at `TOP_LEFT` with a large `marginRight` would suddenly shrink although it fits today. The margins therefore apply as long as there is room and give way when there is not. A negative margin that pushes the popup past an edge is also pulled back, which follows from the aim of keeping the whole popup inside.

A popup that fits must come out unchanged, and the figures in the present comments make a good check. A height of 1600 at 9:16 gives a width of 901. An area of 1080 by 2120 holds 901 by 1600, so the size is left alone. `TOP_RIGHT` with a margin of 16 gives 1080 - 901 - 16 = 163, and the limit for x is 179, so 163 stands.

Some inputs need care. An empty area, for example when the usable width comes back as 0, says nothing useful, so both the fit and the position check skip it and keep today's values. A ratio with a zero part describes no shape and would lead to a division by zero in the fit, so the fit skips that as well. For the position I apply the upper limit first and the lower limit second, because `coerceIn` throws when its range is reversed. If a popup is still too large, it then lines up with the left and top edges.

One consequence should be stated openly. A saved or custom position that overlaps the status bar is moved below it, because the area starts there. The top corners already treat that line as the upper edge, so I think this is consistent, and the saved position object itself is not modified. Only the static coordinates change. If other code reads those fields, for dragging for instance, it probably benefits from seeing the real position, but that still has to be checked.

The constructor of `InAppPopupAttachListener` keeps its three parameters, so `IxmeRioPreview`, which creates it from the player, the data and the activity, needs no adjustment. The helper functions are private. Three comments need to follow the behaviour. The comment that `fixedWidth` keeps its old value for a wide ratio now holds only until the fit. The comment above `safeUpdate` needs the same exception. The description at the top should say that the result is kept inside the usable area.

Tests should pin down the size, the position and the untouched case separately. The 1:1 example should give 1080 by 1080 at (0, 96), and the saved position (700, 1500) should end at (480, 1500). A tall ratio in a low, wide area should take the full height and derive its width from that. Each of the four corners should give its present coordinates for a popup that fits, and a custom initial position beyond the right edge should be brought back inside. An empty area should leave every value as it was.

@@ -3,13 +3,16 @@
  * that popup when the player reports its aspect ratio. The invoke method copies the settings from
  * the preview data onto the preview. It starts playback only when an access key is present, and
  * connects the preview's listeners so they forward to the callbacks in the data. The ratio
- * listener writes the shared static size and position fields on IxmeRioBasePreview and then
- * applies them to the popup through safeUpdate. IxmeRio.status moves to PIP when playback starts
+ * listener writes the shared static size and position fields on IxmeRioBasePreview, keeps them
+ * inside the usable area of the activity (shrinking the popup in its own ratio if it is too
+ * large, then moving it back from any edge it crosses), and applies them to the popup through
+ * safeUpdate. IxmeRio.status moves to PIP when playback starts
  * and to InAppPIP once the popup has been laid out.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +31,8 @@
 
 /**
  * Called as a one-argument function with the attached popup, which may be null; with a null popup
- * the preview is still configured, but no window update happens.
+ * the preview is still configured, but no window update happens. Margins and saved or custom
+ * positions are honoured as far as the whole popup stays inside the usable area.
  */
 internal class InAppPopupAttachListener(
     private val preview: IxmeRioPreview?,
@@ -112,7 +116,7 @@
                                     // For a wide ratio only the height is derived, from the
                                     // preview's current width: width 1080 at 16:9 gives 1080*9/16
                                     // = 607, plus 1 = 608. fixedWidth keeps whatever value it
-                                    // already had.
+                                    // already had, unless the popup has to shrink below.
                                     if (ratio[0] > ratio[1]) {
                                         IxmeRioBasePreview.fixedHeight =
                                             (((this@run.width * ratio[1]) / ratio[0]) + 1)
@@ -122,6 +126,11 @@
                                         IxmeRioBasePreview.fixedWidth =
                                             (((this@run.height * ratio[0]) / ratio[1]) + 1)
                                     }
+                                    // The size must be final before a position is chosen, because
+                                    // the right and bottom corners are measured from it.
+                                    val area = usableArea()
+                                    shrinkSizeToUsableArea(area, ratio[0], ratio[1])
+
                                     val savedPosition =
                                         IxmeRioGlobalPreviewManager.savedPosition
                                     // A valid saved position takes priority over the configured
@@ -133,40 +142,14 @@
                                         IxmeRioBasePreview.positionX = position.first.toInt()
                                         IxmeRioBasePreview.positionY = position.second.toInt()
                                     } else if(!IxmeRioBasePreview.isUsingCustomInitialPosition()){
-                                        when (data.position) {
-                                            IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                                                IxmeRioBasePreview.positionX = data.marginLeft
-                                                // The top corners are offset below the status bar.
-                                                IxmeRioBasePreview.positionY =
-                                                    activity.getStatusBarHeight() + data.marginTop
-                                            }
-                                            IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                                                // The popup's right edge sits the margin away from
-                                                // the usable width: 1080 - 901 - 16 = 163.
-                                                IxmeRioBasePreview.positionX =
-                                                    activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth - data.marginRight
-                                                IxmeRioBasePreview.positionY =
-                                                    activity.getStatusBarHeight() + data.marginTop
-                                            }
-                                            IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                                                IxmeRioBasePreview.positionX = data.marginLeft
-                                                // The bottom corners subtract the popup height and
-                                                // bottom margin from the usable height and add the
-                                                // notch height.
-                                                IxmeRioBasePreview.positionY =
-                                                    activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
-                                            }
-                                            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                                                IxmeRioBasePreview.positionX =
-                                                    activity.getUsableViewWidth() - IxmeRioBasePreview.fixedWidth - data.marginRight
-                                                IxmeRioBasePreview.positionY =
-                                                    activity.getUsableViewHeight() - IxmeRioBasePreview.fixedHeight + activity.getNotchHeight() - data.marginBottom
-                                            }
-                                            else -> {}
-                                        }
+                                        moveToConfiguredCorner(area)
                                     }
+                                    // A saved or custom position may belong to a popup of another
+                                    // size, so the result is checked whatever its source.
+                                    keepPositionInUsableArea(area)
                                     // The popup takes the shared static size, so a dimension that
-                                    // was not recalculated above keeps its earlier value.
+                                    // was neither recalculated nor shrunk above keeps its earlier
+                                    // value.
                                     popupWindow?.safeUpdate(
                                         x = IxmeRioBasePreview.positionX,
                                         y = IxmeRioBasePreview.positionY,
@@ -194,4 +177,80 @@
         }
     }
 
+    /**
+     * The area the popup may cover, in the coordinates of its position. It starts below the status
+     * bar and ends at the usable height plus the notch height.
+     */
+    private fun usableArea(): Rect = Rect(
+        0,
+        activity.getStatusBarHeight(),
+        activity.getUsableViewWidth(),
+        activity.getUsableViewHeight() + activity.getNotchHeight(),
+    )
+
+    /**
+     * Replaces a size that exceeds the area with the largest one of the given ratio that fits.
+     * A size that already fits is left alone.
+     */
+    private fun shrinkSizeToUsableArea(area: Rect, ratioWidth: Int, ratioHeight: Int) {
+        // Neither an empty area nor a ratio with a zero part gives a size to shrink to.
+        if (area.isEmpty || ratioWidth <= 0 || ratioHeight <= 0) return
+        if (IxmeRioBasePreview.fixedWidth <= area.width() &&
+            IxmeRioBasePreview.fixedHeight <= area.height()
+        ) {
+            return
+        }
+        // For example 1:1 in an area of 1080 x 2120 gives 1080 x 1080.
+        val heightAtFullWidth = (area.width() * ratioHeight) / ratioWidth
+        if (heightAtFullWidth <= area.height()) {
+            IxmeRioBasePreview.fixedWidth = area.width()
+            IxmeRioBasePreview.fixedHeight = heightAtFullWidth
+        } else {
+            IxmeRioBasePreview.fixedWidth = (area.height() * ratioWidth) / ratioHeight
+            IxmeRioBasePreview.fixedHeight = area.height()
+        }
+    }
+
+    /** Places the popup in the corner from the data, the margins away from the area's edges. */
+    private fun moveToConfiguredCorner(area: Rect) {
+        val left = area.left + data.marginLeft
+        val top = area.top + data.marginTop
+        // The popup's right edge sits the margin away from the usable width:
+        // 1080 - 901 - 16 = 163.
+        val right = area.right - IxmeRioBasePreview.fixedWidth - data.marginRight
+        val bottom = area.bottom - IxmeRioBasePreview.fixedHeight - data.marginBottom
+        when (data.position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT -> {
+                IxmeRioBasePreview.positionX = left
+                IxmeRioBasePreview.positionY = top
+            }
+            IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
+                IxmeRioBasePreview.positionX = right
+                IxmeRioBasePreview.positionY = top
+            }
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
+                IxmeRioBasePreview.positionX = left
+                IxmeRioBasePreview.positionY = bottom
+            }
+            IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
+                IxmeRioBasePreview.positionX = right
+                IxmeRioBasePreview.positionY = bottom
+            }
+            else -> {}
+        }
+    }
+
+    /** Moves the popup back from any edge of the area that it crosses. */
+    private fun keepPositionInUsableArea(area: Rect) {
+        if (area.isEmpty) return
+        // The lower limit comes last, so a popup that is still too large starts at the left and
+        // top edges.
+        IxmeRioBasePreview.positionX = IxmeRioBasePreview.positionX
+            .coerceAtMost(area.right - IxmeRioBasePreview.fixedWidth)
+            .coerceAtLeast(area.left)
+        IxmeRioBasePreview.positionY = IxmeRioBasePreview.positionY
+            .coerceAtMost(area.bottom - IxmeRioBasePreview.fixedHeight)
+            .coerceAtLeast(area.top)
+    }
+
 }
